Drawing bitmap text through drawCharsClipped leaves the Graphics clip set to the passed clip rectangle, or to a single glyph's box if drawing fails partway. Glyphs can also spill outside the clip the Graphics already had. Text drawing should respect the existing clip and leave it exactly as it found it.

For each visible glyph, drawCharsClipped narrows the clip with g.setClip(clipLeft, clipTop, visibleWidth, visibleHeight). That call replaces whatever clip the Graphics had. At the end it calls g.setClip(clipX, clipY, clipWidth, clipHeight), which sets the clip to the rectangle passed in, not to the clip that was active before the call. drawString and its siblings pass g's own clip, so for them the result happens to be the same. Callers that pass a text box, as the wrapped dialog text probably does, are left with the box as the clip for everything they draw next.

There are three more cases. First, the method treats a negative clipWidth or clipHeight as "no limit", yet it then restores with that negative size, which leaves an empty clip. Second, any exception inside the loop is swallowed and skips the restore, so the clip stays at one glyph's box. Third, because the glyph rectangle replaces the clip instead of narrowing it, a caller box wider than the current clip lets glyphs draw past it.

I will read the four clip values from g at entry. For each glyph I will reset to that saved clip and then apply clipRect with the glyph rectangle, which MIDP defines as an intersection. The restore moves into a finally block, so it runs after a normal finish, after a swallowed exception, and on the system-font path too. The system-font path never changes the clip, so restoring there does nothing. Intersecting in my own code is also possible, but clipRect already does it and keeps the loop short.

Example: the screen clip is 0,0,240,100 and a caller passes 0,0,240,320 with a glyph at top 95 and height 10. Today the glyph clip is y 95 with height 10, so rows up to 104 get drawn. With the change, clipRect trims it to rows 95 to 99. In another case a caller passes a box of 10,20,100,40 while g's clip is 0,0,240,320. Today the clip ends as 10,20,100,40; afterwards it returns to 0,0,240,320. A test should check that g's clip is the same before and after, including for a negative clipWidth.

@@ -179,6 +179,11 @@
    }
 
    public static void drawCharsClipped(Graphics g, char[] chars, int offset, int length, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, int anchor) {
+      // the clip arguments only bound the text; the Graphics clip itself is kept and restored
+      int savedClipX = g.getClipX();
+      int savedClipY = g.getClipY();
+      int savedClipWidth = g.getClipWidth();
+      int savedClipHeight = g.getClipHeight();
       try {
          if (font != null) {
             g.setFont(font);
@@ -221,7 +226,8 @@
                      int visibleWidth = (clipWidth < 0 ? left + width : Math.min(left + width, clipX + clipWidth)) - clipLeft;
                      int visibleHeight = (clipHeight < 0 ? top + height : Math.min(top + height, clipY + clipHeight)) - clipTop;
                      if (visibleWidth > 0 && visibleHeight > 0) {
-                        g.setClip(clipLeft, clipTop, visibleWidth, visibleHeight);
+                        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+                        g.clipRect(clipLeft, clipTop, visibleWidth, visibleHeight);
                         spriteSheet.drawFrame(g, x + offsetX - glyphX[index], y + offsetY - glyphY[index]);
                      }
 
@@ -232,9 +238,9 @@
                }
             }
          }
-
-         g.setClip(clipX, clipY, clipWidth, clipHeight);
       } catch (Exception e) {
+      } finally {
+         g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
       }
 
    }
